Every keystroke in the single-entry bet box runs both grouping methods over the whole pasted text, and both do it wastefully. Each method carries its own copy of a forty-line digit filter. Each then walks the digits by deleting the first character of a buffer again and again, so the time grows with the square of the input. Pastes of thousands of bets will stall the UI. I want both methods rewritten around one shared, linear cleaning and grouping core. Every input must give exactly the same grouped string, count and null results as today.

Both public methods start the same way. They loop over the input and ask Character.isDigit for each character. They then switch on the ten characters '0' to '9' and append the matching int. Since appending the int 0 to a StringBuilder writes the text "0", the switch is a long way of appending the character itself. Non-ASCII digits pass isDigit but match no case, so they are dropped. The net effect is "keep exactly the characters '0' to '9', in order". Both methods spell that out in full, and the text watcher calls one or the other on every change to the entry field.

After filtering, each method copies the result into builderPole and trims the tail that cannot fill a group. It does this with a modulo and a delete. It then empties the buffer from the front. In groupDigitsWithRule every pass reads charAt(0) and calls deleteCharAt(0). In groupDigitPairs every pass does the same twice and also builds a fresh StringBuffer for the pair. deleteCharAt(0) shifts every remaining character left by one. Walking n digits this way therefore costs on the order of n squared character moves. For a few dozen digits nobody notices. For a pasted block of thousands of five-digit bets, that is hundreds of millions of moves on every keystroke, on the thread that draws the screen.

The fix I want reads the kept digits by position and never deletes anything. The trimmed buffer is only ever read from the front and then thrown away. So an index running from 0 to the kept length gives exactly the same characters in the same order, with one pass and no shifting. The trimming itself also does not need a delete. The number of digits to keep is simply the cleaned length minus the cleaned length modulo groupLength, and the walk stops there.

I pull the filter into one private helper that returns the cleaned string. It appends a character only when it lies between '0' and '9'. That is the same set the isDigit-plus-switch pair accepted: isDigit is true for every ASCII digit, and the switch drops everything else it lets through. A second small helper computes the whole-group length. I use the same % operator the old trimming used, so the result matches for any groupLength the methods accept. That includes odd ones and even negative ones, where Java's remainder takes the sign of the positive digit count.

I considered replaceAll with a character class instead of the loop. It would work, but it compiles a pattern on every keystroke. It also reads less like the rest of this class, which uses plain loops over StringBuilder. I also considered folding the two public methods into one with a mode switch. Their walks genuinely differ, though: single digits against validated pairs, with different separators. Sharing the cleaning and trimming while keeping two short walks is clearer than one loop full of branches.

The order of the early statements matters slightly. Today digits.length() runs before groupCount is reset to zero. A null input therefore throws before the reset and before the zero-length check. I call the cleaning helper first, where digits.length() used to sit, so a null input still fails at the same point. A zero groupLength still resets groupCount and returns null before any modulo runs, so nothing divides by zero. I reword the comment there because the modulo now lives in the helper.

In groupDigitsWithRule the new walk keeps the running counter no and the comma logic exactly as they are. Only the source of each character changes, from builderPole.charAt(0) followed by a delete to cleaned.charAt(i). The code after the walk, the rule scaling and the in-group sort, probably reads only groupCount and gBuilder. I fill both exactly as before and leave that code alone, so its results cannot move.

Take "1a2345678" with groupLength 3 and rule 0. Today the filter yields "12345678". The trim drops "78", and the delete-from-front walk produces "123,456," with a count of 2. Under the new lines the cleaned string is the same "12345678" and the kept length is 8 minus 2, which is 6. The index walk appends 1, 2, 3, a comma, 4, 5, 6, a comma, giving the same string and the same count of 2.

Now "321 654" with groupLength 3, rule 73 and maximum 4. Both versions build "321,654," with a count of 2 before the rule step, which scales it by 4 and sorts each group. The map therefore still ends with "8" under key 1000 and "123,456," under key 1001.

In groupDigitPairs the while condition builderPole.length() > 1 means "at least two digits remain". With an index i into the kept prefix, that is i + 1 < kept, and i then steps by two. The pair becomes cleaned.substring(i, i + 2). It is appended to gBuilder followed by a space, and the counter advances by two. The original appended the two characters one by one, then the string " ". The text is identical. The validity check runs after the pair and space are appended, as before. Appending first is harmless, because gBuilder is local and is discarded when the method returns null. The untouched tail then compares no with groupLength, writes the comma and bumps groupCount as it always did.

The pair edge cases are the ones to watch. With "010210" and groupLength 4, the kept length is 4. The walk reads "01" and "02", no reaches 4, and the buffer becomes "01 02 ," with a count of 1, the same as today. With an odd groupLength such as 3 and the input "010203", the kept length is 6. The pairs come at no equal to 2, 4 and 6, and none equals 3. The result is "01 02 03 " with no comma and a count of 0, which the old loop also produced. If the kept length is odd, its last digit is never read, just as the old loop stopped with one character left in builderPole. An invalid pair such as "12" still returns null and leaves resultMap holding the previous call's values.

Beyond the two method bodies, I update the class comment to say that both methods share one cleaning and trimming path and read digits by position. I rewrite the walk comments so they describe the index loop rather than a shrinking buffer. Field names, method signatures, map keys and the shared resultMap instance all stay as they are. The text watcher and the existing tests keep compiling and keep seeing the same map.

Tests should pin the two existing examples to their exact outputs. They should also cover a pair input with an odd groupLength, an invalid pair returning null while resultMap keeps its earlier contents, and a string mixing a non-ASCII digit such as U+0663 with ASCII digits, where only the ASCII ones survive. A large input of tens of thousands of digits should finish quickly and give a count equal to the digit count divided by groupLength.

@@ -4,7 +4,9 @@
  * Both public methods keep only the characters '0' to '9', drop the trailing digits that cannot
  * fill a whole group, and then walk the rest one group at a time. groupDigitsWithRule scales the
  * count by a factor picked from the rule and maximum arguments, and for some rules it sorts each
- * group. groupDigitPairs reads two-digit numbers instead and gives up on a bad one. Because
+ * group. groupDigitPairs reads two-digit numbers instead and gives up on a bad one. Both methods
+ * share one cleaning and trimming path and read the kept digits by position instead of deleting
+ * them from the front of a buffer, so the work grows in step with the input length. Because
  * resultMap and groupCount are static, each call overwrites the map an earlier caller may still
  * hold; the methods are synchronized on the class, so calls do not interleave.
  */
@@ -29,70 +31,24 @@
     public static HashMap<Integer, String> resultMap = new HashMap<>();
 
     public static synchronized HashMap<Integer, String> groupDigitsWithRule(String digits, int groupLength, int groupRule, int groupMaxNumber) {
-        StringBuilder builder = new StringBuilder();
-        int length = digits.length();
+        // Non-digit characters and non-ASCII digits are dropped; only '0' to '9' remain.
+        String cleaned = keepAsciiDigits(digits);
         groupCount = 0;
-        // A zero group length returns null here, before the modulo below could divide by zero.
+        // A zero group length returns null here, before the trimming below could divide by zero.
         if (groupLength == 0) {
             return null;
         }
-        for (int i = 0; i < length; i++) {
-            char digit = digits.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, but the switch only matches '0' to
-            // '9', so those digits and every non-digit character are dropped.
-            if (Character.isDigit(digit)) {
-                switch (digit) {
-                    case '0':
-                        builder.append(0);
-                        break;
-                    case '1':
-                        builder.append(1);
-                        break;
-                    case '2':
-                        builder.append(2);
-                        break;
-                    case '3':
-                        builder.append(3);
-                        break;
-                    case '4':
-                        builder.append(4);
-                        break;
-                    case '5':
-                        builder.append(5);
-                        break;
-                    case '6':
-                        builder.append(6);
-                        break;
-                    case '7':
-                        builder.append(7);
-                        break;
-                    case '8':
-                        builder.append(8);
-                        break;
-                    case '9':
-                        builder.append(9);
-                        break;
-                }
-            }
-        }
-        StringBuilder builderPole = new StringBuilder(builder);
         StringBuilder gBuilder = new StringBuilder();
-        int lengthPole = builderPole.length();
+        // Only whole groups are read; for example, eight digits with groupLength 3 keep the first
+        // six and ignore the last two.
+        int kept = wholeGroupLength(cleaned.length(), groupLength);
         int no = 0;
-        int groupPoleLength = 0;
-        // Cuts the trailing digits that cannot fill a full group; for example, eight digits with
-        // groupLength 3 keep the first six and drop the last two.
-        if ((lengthPole % groupLength) != 0) {
-            groupPoleLength = lengthPole % groupLength;
-            builderPole = builderPole.delete(lengthPole - groupPoleLength, lengthPole);
-        }
-        // Moves the digits one at a time into gBuilder and appends a comma after each full group,
-        // so "123456" with groupLength 3 becomes "123,456," with groupCount 2; every group,
+        // Reads the kept digits by position into gBuilder and appends a comma after each full
+        // group, so "123456" with groupLength 3 becomes "123,456," with groupCount 2; every group,
         // including the last one, ends with a comma.
-        while (builderPole.length() > 0) {
+        for (int i = 0; i < kept; i++) {
             no++;
-            gBuilder.append(builderPole.charAt(0));
-            builderPole.deleteCharAt(0);
+            gBuilder.append(cleaned.charAt(i));
             if (no == groupLength) {
                 no = 0;
                 gBuilder.append(',');
@@ -181,74 +137,26 @@
      * and a comma follows each full group.
      */
     public static synchronized HashMap<Integer, String> groupDigitPairs(String digits, int groupLength) {
-        StringBuilder builder = new StringBuilder();
-        int length = digits.length();
+        String cleaned = keepAsciiDigits(digits);
         groupCount = 0;
         if (groupLength == 0) {
             return null;
         }
-        for (int i = 0; i < length; i++) {
-            char digit = digits.charAt(i);
-            if (Character.isDigit(digit)) {
-                switch (digit) {
-                    case '0':
-                        builder.append(0);
-                        break;
-                    case '1':
-                        builder.append(1);
-                        break;
-                    case '2':
-                        builder.append(2);
-                        break;
-                    case '3':
-                        builder.append(3);
-                        break;
-                    case '4':
-                        builder.append(4);
-                        break;
-                    case '5':
-                        builder.append(5);
-                        break;
-                    case '6':
-                        builder.append(6);
-                        break;
-                    case '7':
-                        builder.append(7);
-                        break;
-                    case '8':
-                        builder.append(8);
-                        break;
-                    case '9':
-                        builder.append(9);
-                        break;
-                }
-            }
-        }
-        StringBuilder builderPole = new StringBuilder(builder);
         StringBuilder gBuilder = new StringBuilder();
-        int lengthPole = builderPole.length();
+        // Same trimming as above; "010210" with groupLength 4 keeps "0102" and ignores "10".
+        int kept = wholeGroupLength(cleaned.length(), groupLength);
         int no = 0;
-        int groupPoleLength = 0;
-        // Same trimming as above; "010210" with groupLength 4 keeps "0102" and drops "10".
-        if ((lengthPole % groupLength) != 0) {
-            groupPoleLength = lengthPole % groupLength;
-            builderPole = builderPole.delete(lengthPole - groupPoleLength, lengthPole);
-        }
         // 每两位数字为一个号码，号码须在01到11之间
-        while (builderPole.length() > 1) {
-            // Takes two digits per pass; with "0102" and groupLength 4 the buffer grows to "01 02
-            // ," and groupCount becomes 1.
-            StringBuffer pairSbf = new StringBuffer();
-            for (int i = 0; i < 2; i++) {
-                no++;
-                gBuilder.append(builderPole.charAt(0));
-                pairSbf.append(builderPole.charAt(0));
-                builderPole.deleteCharAt(0);
-            }
-            gBuilder.append(" ");
+        // Reads two digits per pass while at least two kept digits remain, so an odd kept length
+        // leaves its last digit unread; with "0102" and groupLength 4 the buffer grows to
+        // "01 02 ," and groupCount becomes 1.
+        for (int i = 0; i + 1 < kept; i += 2) {
+            String pair = cleaned.substring(i, i + 2);
+            no += 2;
+            gBuilder.append(pair).append(' ');
             // A single rejected pair makes the whole call return null, and resultMap keeps
             // whatever the previous call stored.
-            if (!isValidPairCode(pairSbf.toString()))
+            if (!isValidPairCode(pair))
                 return null;
             // The digit counter advances by two per pass, and the comma is written only when it
             // equals groupLength exactly.
@@ -264,6 +172,31 @@
     }
 
     /**
+     * Keeps only the characters '0' to '9' of the input, in their original order; every other
+     * character, including digits from other scripts, is dropped. A null input throws here, before
+     * any shared state is touched.
+     */
+    private static String keepAsciiDigits(String digits) {
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (digit >= '0' && digit <= '9') {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of leading digits that fill whole groups, using the same remainder rule for every
+     * non-zero groupLength; eight digits with groupLength 3 give 6.
+     */
+    private static int wholeGroupLength(int digitCount, int groupLength) {
+        return digitCount - (digitCount % groupLength);
+    }
+
+    /**
      * Accepts exactly the strings 01 through 11, plus the empty string.
      */
     private static boolean isValidPairCode(String code) {
